Sorting model objects by name treats the digits in a name as plain text, so a model with numbered objects lists "Mesh 10" ahead of "Mesh 2". That makes long lists in the dialogs hard to scan. The sorts by name should put whole numbers in order of their value, still ignoring case. Digits after a decimal point should keep reading as a fraction, so "0.25" stays before "0.5". Entries without a name, and empty entries, should stay where they land today. Sorting with a caller's own comparator must not change. Other code should be able to compare two names by the same rule.

Both sorts by name, the one that takes a Collection and the one that takes an Iterable, copy their input into a new list and hand it to Collections.sort with a fresh NamedSorter. The sort of a Composite flattens the group and passes the result on to sort, so it inherits whatever order those two give. The comments promise an order by name, case-insensitively, and nothing about numbers.

NamedSorter itself I take to be a character-by-character comparison that ignores case, which is what those comments suggest; that still has to be checked. Under such a comparison, numbered names come out badly. "Mesh 2" and "Mesh 10" agree up to the space, then '2' meets '1', and '1' is smaller, so the tenth mesh goes first. The value of the number never enters into it.

Take the names "Mesh 10", "mesh 2" and "Mesh 1". The present lines give "Mesh 1", "Mesh 10", "mesh 2". With the new lines, the digit runs are read as 1, 2 and 10, and the result is "Mesh 1", "mesh 2", "Mesh 10". Case still plays no part. QuantityComboBox fills a combo box straight from Util.sort, so this is an order that people read and search through, and it is worth getting right in the shared helper.

The obvious move is to replace NamedSorter with a new comparator outright. I don't want that, because NamedSorter also decides what happens to null, to objects that are not INamed, and to names that are equal. Some lists passed in probably hold a null as the empty choice. If I guessed those rules, I could move such entries or throw where today nothing is thrown.

Another way is a comparator that uses the new rule when both objects are named and asks NamedSorter otherwise. That looks neat but is unsound. Two different orders mixed inside one comparator can contradict each other: a before b, b before c, and c before a. Collections.sort may then throw because the comparison breaks its contract, and it would only do so for some lists, which is the worst kind of failure to track down.

So I sort in two steps, in a private sortByName that both sorts call. First the list is sorted with NamedSorter exactly as now. Then the objects that are INamed and have a non-null name are gathered together with the places they occupy, sorted among themselves by the new rule, and put back into those same places. Each step uses one consistent order on one set of objects, and everything that is not a named object stays where the first step left it.

The price is a slightly odd result in a list that mixes named objects with other things. If a plain text "A 15" sits between the named "A 10" and "A 2", it keeps the middle place while the named two swap around it, giving "A 2", "A 15", "A 10". I accept that. Such mixtures are probably rare, and leaving unnamed entries alone is the safer promise.

The second step also settles ties without extra code. Collections.sort is stable, so when compareNames finds two names equal, the order from the first step remains. "Vent 02" and "Vent 2" have the same value and count as equal under the new rule, so whatever NamedSorter says about them still holds. The same goes for two names that differ only in case.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; anywhere else it compares single characters after folding case, using the upper-then-lower folding that the standard library's own case-insensitive comparison uses. If one name runs out first, it comes first, so "Mesh" precedes "Mesh 1". For the numbers I use BigInteger, because a name is free text and may carry a long digit string, such as a date and time run together, that overflows an int or a long. Parsing one of those must not throw in the middle of a sort.

Only '0' to '9' count as digits. Character.isDigit accepts digits of other scripts as well, and those sit apart from the ASCII ones in character order. Keeping to one contiguous range means any other character is either below all digits or above all of them, so a digit against a non-digit always gives the same answer whatever the number is. That is what keeps the order transitive.

Decimal fractions need separate care, since names in a simulation model may well contain lengths. Read naively, "Slice 0.25" and "Slice 0.5" would compare 25 with 5 and swap, which would be worse than today. So a run of digits that follows a digit and a point is compared as text: "25" before "5", the right order for a fraction. The check looks only at the first name, which is enough: the names have matched up to that point apart from case and leading zeros, so the second name has the same digit and point in front. The consequence is that "Part 1.10" comes before "Part 1.2", as a plain text order also has it. The point can't mean both things, and I prefer the reading as a measurement.

I make compareNames public, because a table or dialog that sorts its own rows by name ought to agree with these lists, and anything that already supplies a comparator can then reach the same rule. Its parameters are plain strings and must not be null; sortByName makes sure of that by leaving out objects whose name is null. The overload of sort that takes a comparator keeps its meaning, and it is the way out for code that really wants a different order.

The change of order applies to every caller of the sorts by name, not just to combo boxes. If some code writes objects to a file in this order, the records would appear in a different sequence. I expect that to be harmless, but the callers of the sorts should be gone through once for any that depend on the sequence. Signatures and return types stay, so nothing needs to be adapted to compile, and each sort still returns a new list and leaves its input alone. The comments on all three sorts by name have to mention the numbers, since the order they describe is no longer purely textual.

Tests should pin the example with the three meshes through the Collection and the Iterable sort, and once through a Composite. Beyond that, I want "0.25" before "0.5", "0.525" before "0.55", a prefix before its longer name, and a digit string of thirty characters that sorts without an exception. "Vent 02" and "Vent 2" should compare as 0. Finally, a list with a null or an unnamed object among the named ones should be sorted once with NamedSorter and once by name, and those entries should have the same index in both results.

@@ -1,6 +1,7 @@
 package eltabex.util;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,10 +29,10 @@
 		return String.valueOf(obj);
 	}
 
-	/** The objects sorted by name (case-insensitively). */
+	/** The objects sorted by name (case-insensitively, whole numbers in the names by value). */
 	public static <T> List<T> sort(Collection<? extends T> objs) {
 		List<T> result = new ArrayList<T>(objs);
-		Collections.sort(result, new NamedSorter());
+		sortByName(result);
 		return result;
 	}
 
@@ -42,18 +43,45 @@
 		return result;
 	}
 
-	/** The members of the group (and its sub-groups) sorted by name (case-insensitively). */
+	/**
+	 * The members of the group (and its sub-groups) sorted by name (case-insensitively, whole
+	 * numbers in the names by value).
+	 */
 	public static <T extends eltabex.domain.IPyroObject> List<T> sort(eltabex.domain.Composite<T> group) {
 		return sort(group.flatten());
 	}
 
-	/** The objects sorted by name (case-insensitively). */
+	/** The objects sorted by name (case-insensitively, whole numbers in the names by value). */
 	public static <T> List<T> sort(Iterable<? extends T> objs) {
 		List<T> result = new ArrayList<T>();
 		for (T t : objs)
 			result.add(t);
-		Collections.sort(result, new NamedSorter());
+		sortByName(result);
 		return result;
+	}
+
+	/**
+	 * Sorts the list in place by name. The named objects are in the order of
+	 * {@link #compareNames(String, String)}; null and the objects without a name stay at the
+	 * places that the {@link NamedSorter} gives them.
+	 */
+	private static <T> void sortByName(List<T> objs) {
+		Collections.sort(objs, new NamedSorter());
+
+		List<Integer> places = new ArrayList<Integer>();
+		List<T> named = new ArrayList<T>();
+		for (int m = 0; m < objs.size(); m++) {
+			T obj = objs.get(m);
+			if (obj instanceof INamed && ((INamed)obj).getName() != null) {
+				places.add(m);
+				named.add(obj);
+			}
+		}
+
+		// the sort is stable: equal names keep the order of the NamedSorter
+		Collections.sort(named, (o1, o2) -> compareNames(getName(o1), getName(o2)));
+		for (int m = 0; m < named.size(); m++)
+			objs.set(places.get(m), named.get(m));
 	}
 
 	/** The index of the object (by identity) in the collection, or -1. */
@@ -158,6 +186,64 @@
 		return true;
 	}
 
+	/**
+	 * Compares two names case-insensitively, with the whole numbers in them by value: "Mesh 2" is
+	 * before "Mesh 10". The digits after a decimal point are a fraction: "0.25" is before "0.5".
+	 * Names that differ only in case or in the leading zeros of a whole number are equal here.
+	 */
+	public static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			int cmp;
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				String digits1 = name1.substring(pos1, end1);
+				String digits2 = name2.substring(pos2, end2);
+				// the names agree up to here, so a decimal point is before both or neither
+				if (isFraction(name1, pos1))
+					cmp = digits1.compareTo(digits2);
+				else
+					cmp = new BigInteger(digits1).compareTo(new BigInteger(digits2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				cmp = Character.compare(foldCase(c1), foldCase(c2));
+				pos1++;
+				pos2++;
+			}
+			if (cmp != 0) return cmp;
+		}
+		// the name that ends first is before the longer one
+		return Integer.compare(name1.length() - pos1, name2.length() - pos2);
+	}
+
+	/** Whether the character is one of 0 to 9. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** The character without its case. */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/** The index after the run of digits that starts at the position. */
+	private static int endOfDigits(String name, int pos) {
+		int end = pos;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/** Whether the digits that start at the position follow a digit and a decimal point. */
+	private static boolean isFraction(String name, int pos) {
+		return pos >= 2 && name.charAt(pos - 1) == '.' && isDigit(name.charAt(pos - 2));
+	}
+
 	/** Whether objects of this kind are kept apart by name in the model (their names must be unique). */
 	public static boolean isKeyedByName(PyroMod domain, Object obj) {
 		return obj instanceof INamed && domain.getNames(obj) != null;
